When a password sign-in is still running and the login screen is stopped without being finished, for example because the display switches off, the progress dialog disappears and the screen stops listening for the result. A success, failure or one-time-code request that arrives in that time is lost, and the user comes back to a login form that says nothing. Such a result should take effect when the user returns, and if none has arrived yet, the progress dialog should be visible again. A submitted one-time code, which shows no progress dialog, can stay as it is.

The gap is in how onStop and onResume treat an attempt that has not finished. When the activity stops without finishing, onStop dismisses the progress dialog, deliberately leaves the attempt running, and then calls unregisterLoginReceiver regardless. The comment in onResume states the consequence: login broadcasts sent while the activity is stopped are not delivered here. So the attempt is allowed to continue, but nobody is there to hear how it ends.

These are local broadcasts, so a result sent with no receiver registered is simply gone. Nothing in onResume asks for it again or brings the dialog back. The user is left guessing whether the sign-in worked, and probably types everything in a second time.

Take a LOGIN_SUCCESS broadcast sent while the display is off. Under the present lines the receiver is already unregistered, so onReceive never runs; on return onResume registers the receiver, calls refreshSession and does nothing about the missed result. With the new lines the receiver is still registered, sees that resumed is false and progressDialog is not null, and keeps the intent in heldLoginResult. On return resumeLoginAttempt hands that intent to onReceive, and the ordinary success branch runs as if the broadcast had just arrived.

The second input is the same stop with no broadcast at all. Today progressDialog is a non-null but hidden dialog after onStop, and onResume never shows it again. Under the new lines heldLoginResult is null, progressDialog is not null and isShowing returns false, so showLoginProgress runs and the user sees that the attempt is still under way. If the activity was only paused and the dialog is still up, isShowing returns true and nothing is shown twice.

The simplest alternative is to leave the receiver registered and let onReceive act at once, even in the background. I don't want that. The one-time-code branch commits a fragment transaction, which throws IllegalStateException once state has been saved, and that is why it carries a check on resumed today. That check returns after resetLoginState(true) has already torn the attempt down, so it avoids the crash only by dropping the request. The other branches would raise toasts, dialogs or a new screen while the user is elsewhere. Holding the intent until resume avoids both problems.

Since the question of being in the foreground now applies to every result, I ask it once at the top of onReceive and drop the separate check in the one-time-code branch. Nothing gets past the top while resumed is false, so a second check there could never fire. The comment on resumed names that branch as the reader of the flag and has to be corrected along with it.

I use progressDialog as the sign that an attempt is waiting, without a second flag. resetLoginState dismisses it and sets it to null, and onStop already treats a non-null dialog as an attempt to keep or cancel. A separate boolean would have to be kept in step with it everywhere. The price is that a submitted one-time code, which puts up no dialog, is not covered; its receiver is unregistered in onStop exactly as now.

The finishing case needs care. There onStop calls progressDialog.cancel(), and the platform posts the cancel listener as a message, so progressDialog is still non-null on the following line. Testing the field at that point would wrongly keep the receiver. I therefore record the decision in the branch that merely dismisses the dialog, and unregister in every other case. If the listener runs later while the activity is stopped, resetLoginState clears both the dialog and any held result, and a late broadcast is then ignored because no attempt is waiting.

Registration needs attention as well. LocalBroadcastManager adds a new record on each registerReceiver call, so registering again in onResume after a stop that kept the receiver would deliver each result twice. onResume therefore unregisters before it registers; unregistering a receiver that is not registered is harmless. onDestroy unregisters too and drops the held intent, so a kept receiver cannot hold on to a dead activity.

If more than one result arrives during a single stop, the latest replaces the earlier one, which seems right because it describes the most recent state. resumeLoginAttempt clears the field before calling onReceive, so a result cannot be replayed on the next resume. It passes the application context, which is what LocalBroadcastManager itself supplies, so the branches that use context get the same kind they get now. It runs after refreshSession, because a held success may finish the activity and that should come last.

Some limits remain. A result held when the activity is destroyed is lost, for instance on recreation after a configuration change; I don't carry it over, since the attempt probably ends with the old login form anyway. While a failure is held, the teardown in resetLoginState waits for the return as well, so the service probably stays up a little longer. The application class tests activities with instanceof LoginActivity, and nothing about the type or its name changes.

A test should start an attempt, stop the activity without finishing it, send each of the five results in turn, and check that nothing visible happens until resume and that the matching branch then runs exactly once. It should also pin down the return with no result, where the dialog is showing again, a pause and resume without a stop followed by one broadcast handled once, and a stop with no attempt running, where a broadcast is still ignored.

@@ -4,9 +4,11 @@
  * manual or stored-credential login goes through performLogin. It wipes local chat and contact
  * data when the domain or account differs from the saved session, saves the new credentials, shows
  * a progress dialog and registers for push. The push callback then asks MessengerCenterService to
- * log in. Results come back as local broadcasts to loginReceiver, which is registered only between
- * onResume and onStop. A device-authentication path through AuthSession can rerun performLogin
- * with a stored digital password.
+ * log in. Results come back as local broadcasts to loginReceiver, which is registered in onResume.
+ * onStop unregisters it unless a login with a progress dialog is still waiting; a result that
+ * arrives while the activity is stopped is then held and handled in the next onResume. A
+ * device-authentication path through AuthSession can rerun performLogin with a stored digital
+ * password.
  */
 package com.miraria.globalmessenger.ui.screen.messenger;
 
@@ -118,11 +120,18 @@
     private static final String TAG = "LoginActivity";
     
     /**
-     * True from onResume or onRestoreInstanceState until onSaveInstanceState or onStop. The OTP
-     * branch checks it because committing a fragment transaction after state is saved throws
-     * IllegalStateException.
+     * True from onResume or onRestoreInstanceState until onSaveInstanceState or onStop.
+     * loginReceiver acts on a result only while it is true, because committing a fragment
+     * transaction after state is saved throws IllegalStateException.
      */
     protected boolean resumed;
+    
+    /**
+     * Latest login result that arrived while the activity was stopped and an attempt was still
+     * waiting, that is, while progressDialog was not null. resumeLoginAttempt handles it on the
+     * next onResume; resetLoginState and onDestroy drop it.
+     */
+    private Intent heldLoginResult;
     
     /**
      * Holds the server-not-supported dialog so onDestroy can dismiss it and avoid leaking its
@@ -137,6 +146,15 @@
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // No screen, toast or fragment change happens in the background. The result of a
+            // waiting attempt is kept for onResume; anything else is ignored.
+            if (!resumed) {
+                if (progressDialog != null) {
+                    heldLoginResult = intent;
+                }
+                return;
+            }
+
             String action = intent.getAction();
             if (action.equals("com.miraria.globalmessenger.action.LOGIN_UNKNOWN_ERROR")) {
                 String errorMessage = intent.getStringExtra("com.miraria.globalmessenger.extra.msg.error");
@@ -165,11 +183,6 @@
                 // sends a new login with the stored credentials plus the code.
                 resetLoginState(true);
                 
-                /*
-                 * In activity running on lifecycle, make sure resume state to be true before running fragment transaction
-                 * */
-                if (!resumed) return;
-
                 // When the OTP screen is already shown, for example after a second OTP request,
                 // its input is cleared instead of stacking another fragment.
                 OtpFragment otpFragment = ((OtpFragment)getSupportFragmentManager().findFragmentByTag(LOGIN_OTP_FRAGMENT_TAG));
@@ -292,6 +305,9 @@
      * Reset login state, clean up component
      * */
     private void resetLoginState(boolean doStopService) {
+        // The attempt is over, so a result held for it must not be handled later.
+        heldLoginResult = null;
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -550,6 +566,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop may have left the receiver registered for a waiting attempt.
+        unregisterLoginReceiver();
+        heldLoginResult = null;
+
         // Dismissing dialogs here avoids leaking windows after the activity is gone.
         if (errorDialog != null) {
             errorDialog.dismiss();
@@ -591,10 +611,29 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Registered on every resume and unregistered in onStop, so login broadcasts sent while
-        // the activity is stopped are not delivered here.
+        // The receiver may still be registered from before the pause or stop. It is removed first,
+        // because registering it twice would deliver every result twice.
+        unregisterLoginReceiver();
         registerLoginReceiver();
         refreshSession();
+        // Runs last, because a held success finishes the activity.
+        resumeLoginAttempt();
+    }
+
+    /**
+     * Picks up an attempt that was still waiting when the activity was stopped. A held result is
+     * handled as if it had just arrived; without one, the progress dialog that onStop dismissed is
+     * shown again.
+     */
+    private void resumeLoginAttempt() {
+        if (heldLoginResult != null) {
+            // Cleared first so that the same result is never handled twice.
+            Intent result = heldLoginResult;
+            heldLoginResult = null;
+            loginReceiver.onReceive(getApplicationContext(), result);
+        } else if (progressDialog != null && !progressDialog.isShowing()) {
+            showLoginProgress();
+        }
     }
 
     @Override
@@ -612,6 +651,7 @@
         
         setKeepScreenOn(false);
 
+        boolean attemptWaiting = false;
         if (progressDialog != null) {
             // When finishing, cancel() fires the cancel listener, which resets state and stops the
             // service. Otherwise dismiss() hides the dialog and leaves the login attempt running.
@@ -619,9 +659,13 @@
                 progressDialog.cancel();
             } else {
                 progressDialog.dismiss();
-            }
-        }
-        unregisterLoginReceiver();
+                attemptWaiting = true;
+            }
+        }
+        // A waiting attempt keeps the receiver, so that its result can be held until onResume.
+        if (!attemptWaiting) {
+            unregisterLoginReceiver();
+        }
     }
 
     @Override
